When a consultant dynamic entry is parsed, its stock-list text is read and its market worked out at the top of the loop, but the results are stored far below, among unrelated fields. The stock rule should read as one piece, separate from the plain field copying, so it can be checked and changed safely. Every parsed value must stay exactly as it is today.

In the dynamics parser, each pass of the loop opens with the text at tag 119. It reads that text into stockList, turns it into code with parseIntSafe, sets market to 131073 and overwrites that with 65537 when code is 600000 or more. Only then is the ConsultDynamic created, and the three locals wait through a long run of plain setters until they are stored between the publish time at tag 118 and the item extend at tag 120. Nothing in between uses them. A reader has to carry three values across the whole body to see that they belong to one rule, and this is the only derived logic in a loop that otherwise copies fields.

I want to gather that rule into one private static method that takes the FieldSet and the ConsultDynamic and fills the stock list, market and code. The loop then calls it where the three setters stand now, so tag 119 sits in its natural place between 118 and 120. The assign-then-overwrite pair becomes a single conditional expression, since there are only two outcomes. Extracting just the market choice would be smaller, but it would leave the locals stretched across the loop, which is the real awkwardness. Moving the three setters up to the top would close the gap too, yet it would keep the one piece of logic mixed in with the copying.

The values do not move. With the text "600001", the present lines give code 600001, pass the comparison and store market 65537; the new method computes the same code and picks 65537. With "000002", code is 2, so the present lines keep 131073 and the conditional gives 131073 as well. The comparison stays inclusive, so a code of exactly 600000 still selects 65537 and 599999 still selects 131073. Text that is not a number still goes through parseIntSafe, and the market follows whatever int comes back, as it does today.

One detail does shift: tag 119 is read after the other fields up to 118 instead of before them. Fields are fetched by tag number, so the order probably has no effect on a well-formed entry, though it is worth confirming that FieldSet keeps no read position. The setters still run in their current sequence, with stock list first, then market, then code. The parser's signature is untouched, so screens such as StrategyDynamicFragment keep calling it as they do now. The explanatory comments should travel with the rule, and the header's "Both methods" should say "Both parsers", because the class gains a third method that does neither error handling nor paging.

A test should feed entries whose tag 119 holds "600001", "600000", "599999" and "000002" and check the raw text, code and market of each. It should also put two entries with different markets in one reply, to pin down that each element gets its own values, and check that the publish time and item extend on either side still come from tags 118 and 120.

@@ -1,6 +1,6 @@
 /*
  * Converts replies carrying information articles and consultant dynamics into paged DAOs. Both
- * methods first run AppCommonUtils.applyErrorAndSeqToDao and read the payload only when isMsgErr
+ * parsers first run AppCommonUtils.applyErrorAndSeqToDao and read the payload only when isMsgErr
  * is false. On success each reads the page position from tag 101, the total from tag 102 and the
  * entries from the sequence at tag 103, turning each FieldSet into one list element filled tag by
  * tag. The dynamics parser also derives a numeric code and a market value from the stock-list text
@@ -104,18 +104,6 @@
             int size = consultDynamicSeq.size();
             for (int i = 0; i < size; i++) {
                 FieldSet fieldSet = consultDynamicSeq.getMessageByIndex(i);
-                // The stock-list text at tag 119 goes through AppCommonUtils.readUtf8Field and is
-                // then turned into an int by parseIntSafe, and that int drives the market choice
-                // below.
-                String stockList = AppCommonUtils.readUtf8Field(fieldSet, 119);
-                int code = AppCommonUtils.parseIntSafe(stockList);
-                // The market starts at 131073 and switches to 65537 when the parsed code is 600000
-                // or more; for example text "600001" gives 600001 and market 65537, while "000002"
-                // gives 2 and keeps 131073.
-                int market = 131073;
-                if (code >= 600000) {
-                    market = 65537;
-                }
                 consultDynamicDao = new ConsultDynamicListDao.ConsultDynamic();
                 // The dynamic id is the only 64-bit field here, and accessory type at tag 116 is
                 // read as a signed int32 while the other numbers are read unsigned.
@@ -134,11 +122,7 @@
                 consultDynamicDao.setAccessoryType(fieldSet.getInt32(116));
                 consultDynamicDao.setSummary(new String(fieldSet.getUtf8(117)));
                 consultDynamicDao.setPublishTime(new String(fieldSet.getUtf8(118)));
-                // The raw stock-list text is kept next to the code and market derived from it, so
-                // the original value remains available to the caller.
-                consultDynamicDao.setStockList(stockList);
-                consultDynamicDao.setMarket(market);
-                consultDynamicDao.setCode(code);
+                fillStockFields(fieldSet, consultDynamicDao);
                 consultDynamicDao.setItemExtend(new String(fieldSet.getUtf8(120)));
                 consultDynamicArrayList.add(consultDynamicDao);
             }
@@ -147,4 +131,17 @@
         return consultDynamicListDao;
     }
 
+    // Fills the stock list, market and code of one entry, all taken from the text at tag 119. The
+    // raw text is kept next to the values derived from it, so it remains available to the caller.
+    private static void fillStockFields(FieldSet fieldSet,
+                                        ConsultDynamicListDao.ConsultDynamic consultDynamicDao) {
+        String stockList = AppCommonUtils.readUtf8Field(fieldSet, 119);
+        int code = AppCommonUtils.parseIntSafe(stockList);
+        // Text "600001" gives code 600001 and market 65537, while "000002" gives 2 and 131073.
+        int market = code >= 600000 ? 65537 : 131073;
+        consultDynamicDao.setStockList(stockList);
+        consultDynamicDao.setMarket(market);
+        consultDynamicDao.setCode(code);
+    }
+
 }
